When the start run misbehaves, its console output says almost nothing. It shows only the paths of the pictures it writes. It does not say where the config server listens, when in the run a dialog or a new screen appeared, which intent started that screen or what extras it carried. It does not say whether the old screen was destroyed or left stopped, or why a screen got no picture.

An intent without an explicit class also ends the run with a bare NullPointerException. I want a readable trace of the run, a clear failure message, and a closing summary of how many screens were written and where.

Today the run prints exactly one kind of line: "screen: " followed by the file, once per picture that shoot writes. Everything else that happens is silent. The config server comes up on port 8765 with a relative data directory. The loop steps 60 times. Dialogs are noticed, new activities are built and old controllers are paused, stopped and sometimes destroyed. None of this leaves a trace. When the pictures in target/screens look wrong, or a screen is missing, the only clue is the numbering of the files.

The most useful facts to print are already in local variables at the points where things happen. At server start, server.getAddress() gives the bound address. The absolute paths of the data directory and of screens resolve the relative names against whatever working directory the run was started from, and that is a common source of confusion. I print those three facts right after ConfigServer.start returns and before the launcher is built.

Inside the loop, each event should carry its step and the app time it happened at. The loop calls idleFor(250 ms) before it inspects anything, so after loop index step the looper has moved forward (step + 1) * 250 ms. At index 7 that gives "step 8 (2000 ms)". Under the present lines the same moment prints nothing except the screen paths. For a new dialog I print its class and the simple name of the activity underneath, next to the existing lastDialog bookkeeping. For a started activity I print which screen started it and the intent itself. An intent's toString names the component but only says that extras exist, so I also walk getExtras().keySet() and print each key and value on an indented line. Extras are usually what decides what the next screen shows, so this output matters when a screen looks wrong.

The lifecycle branch decides silently between destroying the old activity and dropping its controller while it stays stopped. Printing which of the two happened makes the behaviour the existing comment describes visible in the output. That needs an else branch, but the branch only prints.

There is one real diagnostic hole. Class.forName(next.getComponent().getClassName()) assumes an explicit intent. If the app starts anything by action alone, getComponent() returns null, and the run dies with a NullPointerException that names neither the intent nor its action. I check for a null component before that call and throw an IllegalStateException that includes the intent's description. The run still fails at the same point, and the finally block still stops the server. Only the exception type and message change, and that is the purpose of the change. I considered logging the intent and then skipping it. That would quietly change which screens the run shows, and it is not a diagnostic choice to make here.

In shoot(View, String), a view with zero width or height returns early without any output. That is the only case where a requested picture silently does not exist, and the shot counter is not advanced. I print the name and the measured size there, so a gap is explained instead of puzzling. I adjust the comment above so it says the skip is reported.

After the loop, once the final "end" picture, I print a summary with the value of shot, the absolute screens directory and the last activity's simple name. For example, a run that writes twelve pictures ends with "run finished: 12 screens in /…/target/screens, last screen MainActivity". Under the present code it ends on the twelfth "screen:" line with nothing after it. The final shoot call string also occurs, with deeper indentation, in the started-activity branch, so the summary goes right before the finally clause to pin the location.

None of this alters file names, numbering, the step count, timing or the order of shots. Each new println sits beside an existing action and reads values that are already computed. Bundle.get is deprecated on newer APIs but still returns the value, and it is the simplest generic way to print an extra of unknown type. A check for this change would run the app once with an activity that starts an implicit intent and assert on the message. It would also confirm that the summary count equals the number of PNG files written.

@@ -64,6 +64,9 @@
         screens.mkdirs();
         // Started before the launcher is built so it can answer from the first request.
         com.sun.net.httpserver.HttpServer server = ConfigServer.start(8765, "stubs/configserver/data");
+        System.out.println("config server: listening on " + server.getAddress() + ", data from "
+                + new File("stubs/configserver/data").getAbsolutePath());
+        System.out.println("screens: writing to " + screens.getAbsolutePath());
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() runs create, start, resume and makes the window visible, so the first shot
@@ -83,6 +86,8 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                     lastDialog = dialog;
+                    System.out.println("step " + (step + 1) + " (" + (step + 1) * 250 + " ms): dialog "
+                            + dialog.getClass().getName() + " shown over " + current.get().getClass().getSimpleName());
                     // The activity is shot first, then the dialog's own window, named after the
                     // activity underneath, as in MainActivity-dialog.
                     shoot(current.get(), "under-dialog");
@@ -92,6 +97,13 @@
                 // once, and at most one per step.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    System.out.println("step " + (step + 1) + " (" + (step + 1) * 250 + " ms): "
+                            + current.get().getClass().getSimpleName() + " started " + next);
+                    if (next.getExtras() != null) {
+                        for (String key : next.getExtras().keySet()) {
+                            System.out.println("    extra " + key + " = " + next.getExtras().get(key));
+                        }
+                    }
                     shoot(current.get(), "end");
                     // The old screen is paused and stopped before the next is built. It is
                     // destroyed only if it called finish; otherwise it is left stopped and its
@@ -99,6 +111,14 @@
                     current.pause().stop();
                     if (current.get().isFinishing()) {
                         current.destroy();
+                        System.out.println("    " + current.get().getClass().getSimpleName() + " finished and destroyed");
+                    } else {
+                        System.out.println("    " + current.get().getClass().getSimpleName() + " left stopped");
+                    }
+                    // An intent started by action alone names no class to build, so the run
+                    // cannot follow it; fail with the intent in the message.
+                    if (next.getComponent() == null) {
+                        throw new IllegalStateException("started intent names no activity class: " + next);
                     }
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -107,6 +127,8 @@
                 }
             }
             shoot(current.get(), "end");
+            System.out.println("run finished: " + shot + " screens in " + screens.getAbsolutePath()
+                    + ", last screen " + current.get().getClass().getSimpleName());
         } finally {
             server.stop(0);
         }
@@ -119,8 +141,10 @@
 
     private void shoot(View view, String name) throws IOException {
         // A view not yet laid out has zero size, and createBitmap does not accept a zero width or
-        // height, so no file is written and no number is used.
+        // height, so no file is written and no number is used; the skip is reported instead.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screen skipped: " + name + " (view is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
